The evacuation screen misses the end of an evacuation if it is in the background at that moment. A worker who opens the muster instruction, switches to another app and comes back after the evacuation has ended still finds the instruction on the screen, and nothing closes it. In an emergency app, an outdated instruction to go to the muster point is misleading. The screen should also close when the evacuation ends while it is hidden, so that it is gone when the user returns. What happens while it is visible should stay as it is.

The activity registers with EventBus in onStart and unregisters in onStop. It is therefore a subscriber only while the screen is at least partly visible. The one thing it subscribes for is EmergencyEvent, and an event whose isEmergency is false makes it call finish(). The comment on onEmergencyEvent gives the reason: after the end of the evacuation, the muster instruction no longer stands.

The weakness is the time between onStop and the next onStart. An evacuation is exactly the situation in which a worker locks the phone, takes a call or opens a messaging app, so the screen is likely to be stopped when the end arrives. EventBus delivers an event to the subscribers registered at the time of posting. The @Subscribe annotation here does not ask for sticky delivery, so registering again in onStart brings nothing back. The end is lost, and the activity has no other means in these lines of learning about it.

Take a worker who presses Home while the muster instruction is showing. onStop runs and unregisters the activity. Then an EmergencyEvent with isEmergency equal to false is posted, and this activity does not receive it. When the worker returns, onStart registers again, but the event has already passed, so the old instruction stays up until the worker leaves the screen by hand. If the subscription lasts for the life of the activity, the same event reaches onEmergencyEvent while the activity is stopped. The condition is true because isEmergency is false and isFinishing is false, so finish() runs and the worker does not come back to this instance.

I therefore want to register in onCreate and unregister in onDestroy, and to drop the onStart and onStop overrides, which do nothing else. The period in which the activity listens then matches the period in which it can hold an outdated instruction. Calling finish() on a stopped activity is allowed on Android. It touches no view and commits no fragment transaction, so the usual reason for limiting a subscriber to the started state does not apply to this handler.

One alternative is to make the event sticky and keep the registration in onStart. That needs the sender to post it as sticky, and someone would have to remove the old event before the next evacuation. Otherwise a leftover end event would close a screen that a manager has just opened to start a drill. Another alternative is to ask for the current evacuation state in onStart, but nothing in these lines offers such a query. Extending the subscription solves the problem inside this class, with the event it already handles.

The handler's condition can stay as it is. An event with isEmergency equal to true still does nothing here, whether the activity is visible or stopped. The isFinishing check remains useful, because finish() does not destroy the activity immediately. A second end event may arrive before onDestroy unregisters the activity, and then isFinishing is true and the event is ignored. I want the comment to say this, since the check is easy to mistake for leftover caution.

EventBus holds a strong reference to its subscriber, so the longer registration must have a dependable end. onDestroy runs both after finish() and when the activity is re-created for a configuration change. In the second case the old instance unregisters itself and the new one registers in its own onCreate, so each live instance is registered once. If the system kills the whole process, the EventBus registration disappears with it and nothing can leak.

Two gaps remain. If the system destroys the activity in the background, or the process dies, nothing listens until the activity is created again, and an end posted in between is still missed. The same holds for the short moment between the old instance's onDestroy and the new one's onCreate during a configuration change. Closing those gaps would need a stored evacuation state, which is a larger matter than this class. The comments should therefore promise only that the activity listens while it exists, not that an outdated instruction can never appear.

For callers, the noticeable difference is that a hidden evacuation screen now closes when the evacuation ends. This applies to the manager who started it as well as to workers, because the handler does not look at who is using the screen. EmergencyInitialFragment casts its activity to EmergencyActivity and calls showEmergencyProgressView(), and that call is not affected. onEmergencyEvent keeps its name, its parameter and its ThreadMode.MAIN delivery.

A test should move the activity to the stopped state, post an EmergencyEvent with isEmergency equal to false, let the main looper run and check that the activity is finishing. A second test should post one with isEmergency equal to true in the same state and check that the activity is not finishing. It is also worth posting the end while the activity is resumed, to hold on to the present behaviour, and checking after destruction that EventBus.getDefault().isRegistered returns false for the old instance. A re-creation followed by an end event should finish the new instance.

@@ -23,6 +23,10 @@
  * evacuation runs, a worker sees the muster point instruction. It hosts EmergencyInitialFragment in
  * R.id.emergency_container and passes it the "initiator" extra (true when this user started the
  * running evacuation).
+ *
+ * The activity listens for the end of the evacuation for as long as it exists, also while it is in
+ * the background. A user who leaves the screen during an evacuation and returns after its end does
+ * not come back to an instruction that no longer stands.
  */
 class EmergencyActivity : DaggerAppCompatActivity() {
 
@@ -35,6 +39,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEmergencyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Registered until onDestroy and not only while the screen is started: an evacuation can end
+        // while the user is in another app, and EventBus does not redeliver an event that was posted
+        // while this activity was not registered.
+        EventBus.getDefault().register(this)
 
         setSupportActionBar(binding.toolbar)
         // The centred title view names the screen; the fragment decides whether Up is shown.
@@ -53,22 +62,27 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
+    /**
+     * Ends the subscription made in onCreate. EventBus holds a strong reference to its subscribers,
+     * so a destroyed activity must not stay registered. After a configuration change the new
+     * instance registers itself.
+     */
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     /**
      * The end of the evacuation (posted by SosFcmListenerService) closes this screen, whose muster
      * instruction no longer stands. The push arrives off the main thread.
+     *
+     * The event can also arrive while the activity is stopped. Keep this handler free of work that
+     * needs a started activity, such as fragment transactions; finish() is allowed in that state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEmergencyEvent(event: EmergencyEvent) {
+        // finish() does not destroy the activity at once, so a second end event can still arrive
+        // before onDestroy unregisters it.
         if (!event.isEmergency && !isFinishing) {
             finish()
         }
